Values that contain the separator or a line break cannot survive a trip through our delimited text files. On output the separator inside a value can only be swapped for the replacement text, and on input every separator splits, even between quotes, so files from spreadsheet programs land in the wrong columns.

Please support quoted values, for header and data rows, in both directions, through an optional `quote` setting. Left unset, reading and writing must stay exactly as they are. Line breaks inside quoted values may come back as a plain newline, the line count should follow the lines of the file, and a quote never closed should fail with an IOException.

The format here is purely positional: a row is the cells joined by the separator, and reading cuts at every occurrence of the separator. Nothing in it can say that a separator belongs to a value. `renderLine` passes both `separator` and `replacement` to each field's `render`, which presumably swaps one for the other so the row keeps its column count. That protects the layout at the price of the data.

On the way in there is no protection at all. Take the header `Name;City` and the row `"Smith; John";Berlin`. The present `readLine` appends `;d` and splits, which gives `"Smith`, ` John"`, `Berlin` and the dummy. Name gets `"Smith` with a stray quote, City gets ` John"`, and Berlin is dropped because the loop only walks the two header columns. No error is raised; the row is silently wrong.

Line breaks are worse. `renderLine` writes whatever text the field gives, so a break inside a value goes out raw and the reader later sees two rows. If the value contains an empty line, `readLine` returns false there, which a caller takes for the end of the input. The rest of the file is then skipped without complaint.

The usual answer is quoting: a cell that needs it is wrapped in a quote string, and a quote inside it is doubled. I make this a setting rather than the new default, because files without it exist and their content may legitimately hold quote characters. An inch mark at the start of a cell reads as plain text today and must go on doing so. The setting is a `String` that starts as null, like the neighbouring `separator` in type. A `char` would need some marker for "off", and since the class carries plain bean properties that are probably bound to definition files, a null string is the least likely to appear in saved definitions.

I consider choosing a rarer separator or a cleverer `replacement`, since both knobs already exist. Neither is a real solution: a rare separator only lowers the odds, and neither helps with line breaks or with files that other programs produce. A more elaborate regular expression for the split does not suffice either, since a quoted value may go on past the end of the line that `readLine` has fetched. A small scanner that can ask for the next line is the honest shape.

So `parseRow` takes the first line and walks it, remembering whether it is inside quotes and whether it stands at the start of a cell. A quote opens only at the start of a cell, so `5" pipe` without surrounding quotes stays as it is. Inside quotes a doubled quote yields one quote, a single one closes, and a separator is ordinary text. For the row above this gives `Smith; John` and `Berlin`, which land in Name and City. Text after a closing quote is kept rather than rejected, because real files are sloppy and the column boundary is still clear.

When the line runs out inside quotes, the scanner reads another one and puts a newline between the two. `BufferedReader.readLine` does not say which line ending it removed, so a carriage return plus newline inside a value comes back as a newline alone. Keeping the exact ending would mean reading character by character and looking ahead after a carriage return, and a new mark on the shared reader would probably disturb the one that a stream reset relies on. The normalised break is a fair trade, and it belongs in the comment.

The counter is documented as a count of lines read, header included, and I keep that literal: every fetched line counts, also the ones that continue a quoted value. It then still points at the right place in the file. A header followed by one record spread over two lines leaves the counter at 3. If the input ends while a quote is open, I throw an `IOException` naming the line on which the row began. Both `readHeader` and `readLine` already declare that exception, and returning false would look like a clean end. Because the row is parsed before `fieldMap` or any field is touched, a broken row leaves the earlier values in place.

Writing mirrors this. With quotes in use, `renderLine` hands the separator to `render` in place of the replacement, so that a substitution of one for the other changes nothing. That rests on `render` being such a substitution, which still has to be checked. A cell is then enclosed only when it contains the separator, the quote or a line break. The cells `say "hi"` and `x` go out today as `say "hi";x`; with the quote set to a double quote they go out as `"say ""hi""";x`. Header names take the same path, since a column name can contain a separator just as well.

The two render methods build their rows with the same loop, so I let both collect cells and pass them to one `writeRow`. One detail there deserves care: the present code drops exactly one character from the front, which leaves a remnant when the separator is longer than one character. Without quotes I keep that, since existing output must not shift. With quotes the whole separator has to go, otherwise the first cell would no longer begin with its quote and could not be read back.

A row whose only cell is empty is another trap. It would be written as a blank line, and a blank line ends reading. With quotes on, `writeRow` puts out an empty pair of quotes instead, which the scanner reads as one empty value.

The unquoted reading path keeps its present expressions. `splitRow` still appends the dummy so that trailing empty cells survive, and merely leaves the dummy out of the list it returns, so the row `1` under `A;B;C` still gives A the value `1` and leaves B and C empty. The header still uses the plain split, which drops trailing empty names. For quoted headers I remove trailing empty names explicitly, so that `A;B;` means two columns whether or not the quote is set. Quoting is also ignored when the separator is empty, because a scanner that steps over an empty separator would never advance.

Existing callers write and read with the default separator and with `|`, check `getLine` after reading and after a reset, and never set a quote. They stay on the unquoted branches and get the same rows and counts. The null default carries that guarantee, so it is worth a test of its own: a row with quote characters and no `quote` set should still be split at every separator.

The main test should be a round trip with the quote set: values holding the separator, a quote, a newline and an empty line in the middle, followed by a further row that must still be found. It should compare the written text as well as the values read back. Smaller cases should cover a quoted header name, a trailing empty cell, a lone empty column, the line count after a value that spans lines, and the `IOException` for a quote left open. A separator of two characters with the quote set is also worth pinning down, since there the two modes differ on purpose.

@@ -5,6 +5,9 @@
  * Writing runs openOut, which writes the header line when outputHeader is set, then renderLine
  * once per row from fieldList, then closeOut. The line counter, reader and writer are instance
  * fields, so one object serves one input and one output at a time.
+ * When a quote is set, values that contain the separator, the quote or a line break are enclosed
+ * in quotes on output, and quoted values are taken apart again on input; one row may then cover
+ * several lines of the file.
  */
 package components.common.tplRenderer;
 
@@ -22,7 +25,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,10 +41,17 @@
 
 	/**
 	 * Separator joins fields on output and splits lines on input; replacement is passed along with
-	 * it to each field's render.
+	 * it to each field's render, unless a quote is set.
 	 */
 	private String separator = ";";
 	private String replacement = ",";
+
+	/**
+	 * Encloses values that could not be told apart from the row structure otherwise. Null or empty
+	 * means that quotes have no special meaning, neither on input nor on output.
+	 */
+	private String quote = null;
+
 	private char newline = '\n';
 	private char linefeed = '\r';
 	
@@ -54,7 +67,8 @@
 	private String encoding = "Cp1252";
 	
 	/**
-	 * Count of lines read since the last openIn or resetIn, header included.
+	 * Count of lines read since the last openIn or resetIn, header included. A row with line breaks
+	 * inside quoted values counts with every line it covers.
 	 */
 	private int line = 0;
 
@@ -175,6 +189,18 @@
 		this.replacement = replacement;
 	}
 
+	public synchronized String getQuote() {
+		return quote;
+	}
+
+	/**
+	 * Sets the text that encloses values, usually a double quote. It applies to the rows read or
+	 * written afterwards, so it should be set before openIn or openOut.
+	 */
+	public synchronized void setQuote(String quote) {
+		this.quote = quote;
+	}
+
 	public static CSVFile loadDefinition(String filename) throws XMLStreamException, Exception {
 		return loadDefinition(filename,CSVFile.class);
 	}
@@ -188,22 +214,16 @@
 	public void renderLine() throws Exception {
 		
 		// Create a loop over all fields
-		String line = "";
-		// Each field is preceded by the separator and the first one is dropped below; with
-		// separator ";" and fields rendering "a" and "b" the text goes from ";a;b" to "a;b", then
-		// "\r\n" is added with the default linefeed and newline.
+		List<String> cells = new ArrayList<String>();
+		// Quotes protect a separator inside a value, so it is then replaced by itself and the value
+		// stays complete.
+		String substitute = usesQuotes() ? separator : replacement;
 		for(RenderField field:fieldList) {
-			line+=separator;
-			line+=field.render(separator,replacement); 
-		}
-		if (line.startsWith(separator)) {
-			line = line.substring(1);
+			cells.add(String.valueOf(field.render(separator,substitute)));
 		}
 		
 		// Write the output
-		writer.write(line);
-		writer.write(linefeed);
-		writer.write(newline);
+		writeRow(cells);
 		
 	}
 
@@ -214,20 +234,14 @@
 		removePlaceHolders();
 		
 		// Create a loop over all fields
-		String line = "";
+		List<String> cells = new ArrayList<String>();
 		// Header cells are the field names in fieldList order, joined the same way as a data row.
 		for(RenderField field:fieldList) {
-			line+=separator;
-			line+=field.getName(); 
-		}
-		if (line.startsWith(separator)) {
-			line = line.substring(1);
+			cells.add(String.valueOf(field.getName()));
 		}
 		
 		// Write the output
-		writer.write(line);
-		writer.write(linefeed);
-		writer.write(newline);
+		writeRow(cells);
 		
 		// here we are done
 		headerRendered = true;
@@ -284,6 +298,58 @@
 		writer.flush();
 		writer.close();
 				
+	}
+
+	/**
+	 * Tells whether quotes are in use. An empty separator leaves no columns to tell apart, so the
+	 * quote is ignored then.
+	 */
+	private boolean usesQuotes() {
+		return !StringUtils.isNullOrEmpty(quote) && !StringUtils.isNullOrEmpty(separator);
+	}
+
+	/**
+	 * Writes one row, header or data, and ends it with linefeed and newline.
+	 */
+	private void writeRow(List<String> cells) throws IOException {
+		boolean quoting = usesQuotes();
+
+		// Each cell is preceded by the separator and the first one is dropped below; with
+		// separator ";" and cells "a" and "b" the text goes from ";a;b" to "a;b", then "\r\n" is
+		// added with the default linefeed and newline.
+		StringBuilder row = new StringBuilder();
+		for (String cell:cells) {
+			row.append(separator);
+			row.append(quoting ? enclose(cell) : cell);
+		}
+		String line = row.toString();
+		if (line.startsWith(separator)) {
+			// Without quotes exactly one character goes, whatever the length of the separator, so
+			// that existing output stays as it is.
+			line = line.substring(quoting ? separator.length() : 1);
+		}
+
+		// A blank line would end the reading, so a single empty cell is written as empty quotes.
+		if (quoting && line.length() == 0 && !cells.isEmpty()) {
+			line = quote + quote;
+		}
+
+		writer.write(line);
+		writer.write(linefeed);
+		writer.write(newline);
+	}
+
+	/**
+	 * Puts quotes around a cell that contains the separator, the quote or a line break, and doubles
+	 * the quotes inside it. Any other cell is returned as it is.
+	 */
+	private String enclose(String cell) {
+		boolean needed = cell.contains(separator) || cell.contains(quote)
+				|| cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+		if (!needed) {
+			return cell;
+		}
+		return quote + cell.replace(quote, quote + quote) + quote;
 	}
 
 	// Method to display object
@@ -348,7 +414,16 @@
 			return false;
 		} else {
 			this.line++;
-			String[] headers = line.split(Pattern.quote(separator));
+			List<String> headers;
+			if (usesQuotes()) {
+				headers = parseRow(line);
+				// Trailing columns without a name are left out, as split does it below.
+				while (!headers.isEmpty() && headers.get(headers.size() - 1).length() == 0) {
+					headers.remove(headers.size() - 1);
+				}
+			} else {
+				headers = Arrays.asList(line.split(Pattern.quote(separator)));
+			}
 			fieldMap = new LinkedHashMap<String,String>();
 			for (String header:headers) {
 				// Duplicate header names keep a single entry, so the map then has fewer keys than
@@ -363,23 +438,24 @@
 	public boolean readLine() throws IOException, ParseException {
 		String line = reader.readLine();
 		// End of input and a blank line both return false, so reading stops at the first empty
-		// line.
+		// line that is not part of a quoted value.
 		if (StringUtils.isNullOrEmpty(line)) {
 			return false;
 		} else {
 			this.line++;
 			int i=0;
-			// The appended dummy value keeps trailing empty fields from being dropped by split
-			String[] values = (line+separator+"d").split(Pattern.quote(separator));
-			// With header A;B;C, the row "1" becomes "1;d" and splits into ["1","d"], so A gets
-			// "1" while B and C get "", because index 1 is the dummy.
+			// The whole row is taken apart before any value is set, so a row that cannot be read
+			// leaves fieldMap and the fields as they were.
+			List<String> values = usesQuotes() ? parseRow(line) : splitRow(line);
+			// With header A;B;C, the row "1" gives the single value "1", so A gets "1" while B and
+			// C get "".
 			for (Map.Entry<String, String> entry:fieldMap.entrySet()) {
 				// fieldMap gets every column's text; only columns whose name matches a field also
 				// set that field's value.
 				RenderField rf = getFieldByName(entry.getKey());
 				// Values are matched to header columns by position; columns past the end of a
 				// shorter row get empty text.
-				String value = i < values.length - 1 ? values[i] : "";
+				String value = i < values.size() ? values.get(i) : "";
 				entry.setValue(value);
 				if (rf != null) {
 					rf.setValue(value);					
@@ -390,6 +466,76 @@
 		return true;
 	}
 
+	/**
+	 * Splits a line at every separator, without regard to quotes.
+	 */
+	private List<String> splitRow(String text) {
+		// The appended dummy value keeps trailing empty fields from being dropped by split; the row
+		// "1;" becomes "1;;d" and splits into ["1","","d"].
+		String[] parts = (text+separator+"d").split(Pattern.quote(separator));
+		List<String> values = new ArrayList<String>();
+		// The dummy itself is not part of the row
+		for (int i=0; i < parts.length - 1; i++) {
+			values.add(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Takes a row with quoted values apart, starting with the line just read. While a quote is open
+	 * at the end of a line, further lines are read and counted; the line break between them becomes
+	 * a single '\n' in the value, whatever it was in the file.
+	 */
+	private List<String> parseRow(String text) throws IOException {
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		int firstLine = line;
+		boolean quoted = false;
+		boolean atStart = true;
+		int pos = 0;
+		while (quoted || pos < text.length()) {
+			if (pos >= text.length()) {
+				// The quote is still open, so the value goes on in the next line
+				text = reader.readLine();
+				if (text == null) {
+					throw new IOException("Quoted value is not closed in the row starting at line " + firstLine);
+				}
+				line++;
+				value.append('\n');
+				pos = 0;
+			} else if (quoted) {
+				if (!text.startsWith(quote, pos)) {
+					value.append(text.charAt(pos));
+					pos++;
+				} else if (text.startsWith(quote, pos + quote.length())) {
+					// A doubled quote stands for one quote inside the value
+					value.append(quote);
+					pos += 2 * quote.length();
+				} else {
+					quoted = false;
+					pos += quote.length();
+				}
+			} else if (atStart && text.startsWith(quote, pos)) {
+				// Only a quote at the start of a value opens it, any other one is plain text
+				quoted = true;
+				atStart = false;
+				pos += quote.length();
+			} else if (text.startsWith(separator, pos)) {
+				values.add(value.toString());
+				value.setLength(0);
+				atStart = true;
+				pos += separator.length();
+			} else {
+				value.append(text.charAt(pos));
+				atStart = false;
+				pos++;
+			}
+		}
+		// The last value has no separator behind it
+		values.add(value.toString());
+		return values;
+	}
+
 	@Override
 	public void renderTemplate(int row) throws Exception {
 
